The base dialect declares which quote pairs it recognises (backtick, double quote and square brackets) and which quote characters each database uses. It offers no way to act on either. Code that builds SQL has to pick apart a name like "[ORDER]" by hand, and it has to join schema and table names by hand as well, which makes it easy to emit quoting the target database rejects. The dialect should turn a name quoted in any recognised style into its own quoting, and it should build a schema-qualified name. Unquoted names must pass through untouched.

The class already has the pieces for identifier quoting, but nothing puts them together. QUOTE and CLOSED_QUOTE are public constants whose comment explains that characters at the same index pair up: backtick with backtick, double quote with double quote, and opening bracket with closing bracket. openQuote() and closeQuote() give the characters this dialect wants, and MySQLDialect overrides both. getSchemaSeperator() gives the character between a schema and a table or procedure name. So the class knows what a quoted name looks like in every supported style and how its own database wants one written, yet it offers no method that turns one into the other. Any SQL builder that receives a mapped name such as "[ORDER]" has to re-implement the pairing rule itself.

The gap is real because the pairing rule is not trivial. A name is quoted only if its first character appears in QUOTE and its last character is the CLOSED_QUOTE character at the same index. A string that starts with '[' and ends with '"' is not quoted. Neither is a single '"' character, whose first and last characters happen to match. Leaving this to each caller invites exactly those mistakes.

I want to add the behaviour to Dialect itself and build it only on the existing overridable methods. Then every subclass gets it correctly without a line of its own. MySQLDialect overrides openQuote() and closeQuote(), so quote() there probably produces backticks, while the base default produces double quotes. Oracle9Dialect overrides neither and so inherits double quotes. Putting the logic in each subclass would duplicate the pairing rule, which is the very thing I want to avoid.

The feature has three small public methods and one composed one. isQuoted(String) returns false for null and for anything shorter than two characters. Otherwise it looks up the first character in QUOTE and checks the last character against CLOSED_QUOTE at that index. unquote(String) strips exactly one pair when isQuoted holds and otherwise returns its argument unchanged. quote(String) rewrites a quoted name into openQuote() plus the unquoted body plus closeQuote(), and returns anything else as it came. Because openQuote() returns a char and unquote returns a String, the concatenation is a String concatenation, so no char arithmetic slips in.

Leaving unquoted names alone is deliberate. Quoting every identifier would change case sensitivity on databases that fold unquoted names, notably Oracle. That would silently break lookups against existing tables. Only names the mapping already marked as quoted get the dialect's own quote characters. This matches how QUOTE and CLOSED_QUOTE were evidently meant to be used: as markers of intent in mapping metadata, not as output characters.

qualify(String schema, String name) quotes the name. If the schema is null or empty, it returns that alone. Otherwise it returns the quoted schema, then getSchemaSeperator(), then the quoted name. A subclass with a different separator or different quote characters therefore gets a correct qualified name for free. I considered a single method that took a pre-joined "schema.table" string and split it. That would break on quoted names that contain the separator, such as "[my.schema]". Taking the parts separately avoids the ambiguity.

Here is an example under the current code. Given "[ORDER]", there is nothing to call, so a caller pasting the name into SQL sends "[ORDER]" verbatim. That is bracket syntax, which neither Oracle nor MySQL accepts. With the new lines, quote("[ORDER]") on the base dialect or Oracle9Dialect returns "ORDER" wrapped in double quotes, and on MySQLDialect probably "ORDER" wrapped in backticks. quote("ORDER") returns "ORDER" unchanged everywhere. qualify("APP", "[ORDER]") on the base dialect yields APP, then '.', then the double-quoted ORDER. qualify(null, "CUSTOMER") yields just CUSTOMER.

Now the edge cases. A string that is only a pair of quotes, such as "``", has length two, so it counts as quoted and quote returns openQuote() followed by closeQuote(). That is an empty quoted identifier, which the database will reject. It should: the input already says "quoted empty name". The single-character input '"' is not quoted because the length check comes first. Mismatched pairs such as "[ORDER\"" are returned unchanged rather than half-stripped. Null passes through quote and unquote as null. qualify with a null name returns null when there is no schema, and otherwise produces the literal text "null" after the separator. That mirrors what plain string concatenation already does today, and callers should not pass a null table name.

Nothing else has to change. No existing method changes its result. The QUOTE and CLOSED_QUOTE values stay exactly as they are. The getSequenceNextValString call in DBSessionImpl and the getInsertSQL and getNoColumnsInsertString calls in AnalyInsertSQL are untouched. The new methods are additions, and no subclass probably defines methods with these names, though I still have to check that. I will update the constants' comment to say what now consumes them. I will also note in the class comment and on openQuote() and closeQuote() that overriding those two methods changes what quote() and qualify() produce, so anyone writing a new dialect knows the dependency.

A test should pin down the pairing rule with one matched input per style: backtick, double quote and bracket. It should check a mismatched pair, a one-character string, null, and an unquoted name. For the output side, it should check quote() on a subclass that overrides openQuote() and closeQuote() to confirm the override is honoured. For qualify, it should cover null schema, empty schema and a quoted schema, and assert the exact separator from getSchemaSeperator().

@@ -7,12 +7,15 @@
 
 /**
  * Base dialect with conservative defaults: no identity columns, no sequences, and a getInsertSQL
- * that yields null. Subclasses override only what their database supports.
+ * that yields null. Subclasses override only what their database supports. Identifier quoting
+ * through quote() and qualify() is built on openQuote(), closeQuote() and getSchemaSeperator(), so
+ * overriding those is enough to adapt it.
  */
 public abstract class Dialect {
     /**
      * Characters at the same index in QUOTE and CLOSED_QUOTE pair up: ` with `, " with ", and [
-     * with ].
+     * with ]. isQuoted(), unquote() and quote() recognise a name as quoted only when its first and
+     * last characters form one of these pairs.
      */
     public static final String QUOTE = "`\"[";
     public static final String CLOSED_QUOTE = "`\"]";
@@ -113,12 +116,51 @@
 		throw new MappingException("Dialect does not support sequences");
 	}
 
+	/**
+	 * The character this dialect uses to open a quoted identifier. Used by quote().
+	 */
 	public char openQuote() {
 		return '"';
 	}
 
+	/**
+	 * The character this dialect uses to close a quoted identifier. Used by quote().
+	 */
 	public char closeQuote() {
 		return '"';
+	}
+
+	/**
+	 * Is the given name wrapped in one of the quote pairs listed in QUOTE and CLOSED_QUOTE?
+	 */
+	public boolean isQuoted(String name) {
+		if (name == null || name.length() < 2) {
+			return false;
+		}
+		int index = QUOTE.indexOf(name.charAt(0));
+		return index >= 0 && name.charAt(name.length() - 1) == CLOSED_QUOTE.charAt(index);
+	}
+
+	/**
+	 * Strips one pair of quote characters from a quoted name. Other names, null included, are
+	 * returned unchanged.
+	 */
+	public String unquote(String name) {
+		if (!isQuoted(name)) {
+			return name;
+		}
+		return name.substring(1, name.length() - 1);
+	}
+
+	/**
+	 * Rewrites a name quoted with any pair from QUOTE and CLOSED_QUOTE into this dialect's own
+	 * quote characters. Unquoted names, null included, are returned unchanged.
+	 */
+	public String quote(String name) {
+		if (!isQuoted(name)) {
+			return name;
+		}
+		return openQuote() + unquote(name) + closeQuote();
 	}
 
 	/**
@@ -129,6 +171,18 @@
 	}
 
 	/**
+	 * Joins a schema and a table or procedure name with getSchemaSeperator(), passing each part
+	 * through quote(). A null or empty schema yields the quoted name alone.
+	 */
+	public String qualify(String schema, String name) {
+		String quotedName = quote(name);
+		if (schema == null || schema.length() == 0) {
+			return quotedName;
+		}
+		return quote(schema) + getSchemaSeperator() + quotedName;
+	}
+
+	/**
 	 * Does this dialect support identity, sequence and table generators that require reading the data types of the
 	 * generated columns?
 	 */
